The phone rule can tap a control and drag one finger sideways, but a user of this app does more than that. A test cannot drag up or down, move two fingers apart or together on a picture, press a control long, or reach a row that a lazy list has not drawn yet, so jobs that depend on these gestures stay untested. Tests should be able to do each of them as plainly as they tap today, with a clear failure when a control or row does not support it. Existing taps and sideways drags must behave as before.

The rule's own documentation says that its members do what a user does on the app's screens. Of the hand's work it covers only two things: `click`, which finds a node by its label and invokes its `OnClick` action, and `drag`, which sends one finger across `root`. The app under test edits pictures and picks media, so vertical movement, two-finger zoom, long press and scrolling are probably all part of its normal use.

The limit in `drag` is built into its local `touch` function. That function takes a single coordinate called `at`, which becomes the x of the event, while the y is always the `y` given to `drag`. The form of `MotionEvent.obtain` it calls describes exactly one pointer. A vertical drag therefore cannot be expressed, and neither can a second finger.

The limit in `click` is different. The walk from the labelled node up through its parents is useful for any action, because a text usually sits inside the control that handles the press. But the walk has `SemanticsActions.OnClick` written into it. A test that wants a long press would have to copy the walk.

The third gap concerns lists. `nodes` filters what `TomarkRun.nodesOnScreen` reports, and a lazy list has no nodes for rows it has not reached. Waiting for such a row does not help, since time alone never scrolls the list. Something has to move the list while looking for the label.

For touches I want one private function, `gesture`, that takes any number of fingers, each with a landing point and a movement. `drag` then passes one `Finger` and the new `pinch` passes two. Copying the event loop into `pinch` would be shorter at first, but the timing and the pointer bookkeeping would then live in two places.

`drag` gets `dy` as a fourth parameter with a default of `0f`. The logo job already calls `drag` with three positional arguments, and that call keeps its meaning. Take `drag(200f, 500f, 300f)`. Today the finger lands at x 200, moves to 230, 260 and so on up to 500 at 16 millisecond intervals, and lifts at x 500 after 176 milliseconds. With the new code the positions and times are identical, because the interpolation is the same formula with 10 and 16 given names. `drag(200f, 900f, 0f, -400f)` cannot be written today; it will move y from 900 through 860 down to 500.

There is one small difference in the events themselves. The long form of `MotionEvent.obtain` requires a tool type and a source, so I state a finger on a touchscreen instead of leaving the defaults of the short form. That is what the gesture claims to be, and touch handling in Compose probably treats the two alike outside of mouse input. It is still worth running the logo job against it.

For `pinch` I prefer a centre, a gap and a scale over four coordinates, because a test thinks in terms of zooming by a factor. With `pinch(540f, 800f, 200f, 2f)` the fingers land at x 440 and 640. Each moves 100 pixels outwards, so they lift at 340 and 740, and the gap has gone from 200 to 400. A scale of `0.5f` gives a movement of minus 50, so the fingers end at 490 and 590. A scale of 1 leaves them still.

The order of events matters with two pointers. The first finger must arrive as `ACTION_DOWN` with one pointer, and the second as `ACTION_POINTER_DOWN` with its index shifted into the action and two pointers in the event. Lifting goes in reverse: the second finger leaves with `ACTION_POINTER_UP` while both are still listed, and the first ends with `ACTION_UP`. With a single finger both extra loops run zero times, so `drag` sends only down, ten moves and up.

For long presses I follow the way `click` works and use the semantics action `OnLongClick` instead of holding a finger down. A held finger would depend on the long-press timeout and on the clocks advancing together, and it would only reach the activity's own window. The semantics route also works for a control in a dialog, since `nodes` searches all windows. `click` keeps its message, `"..." is not clickable`, and the long press fails with its own wording. Both still wait for the label at the requested index and settle for 500 milliseconds afterwards.

Scrolling also goes through semantics, for the same reason about dialogs. `scrollTo` needs a label that is already inside the list, because several scrollable areas can be on one screen and guessing between them would make tests fragile. I search upwards for `VerticalScrollAxisRange` and not for `ScrollBy`, since a horizontal row nested in a vertical list also offers `ScrollBy` and would be found first. The node is held for the whole search, because the starting label may leave the screen after the first step.

Each step is half the height of the list, so a row does not slip past between two looks unless it is very short-lived, and after each step the app gets 500 milliseconds to finish the movement. The search ends when the label shows, when the range's value reaches its maximum, or after 50 steps. The last bound matters because an online feed may keep loading more pages. After the loop a check fails with the label and the texts on screen. The search only goes down, and the documentation says so. A list that reaches its end before the next page arrives will fail there, which is a case where the test should wait for that page first.

The touch gestures still go to `root`, so dragging or pinching inside a dialog remains out of reach. Widening that would mean choosing a window and translating coordinates, which is a separate question, and a wrong choice could send existing drags elsewhere. I keep `drag` aimed where it is aimed today.

The tests that use the rule should pin down three things once these gestures exist: that a pinch over the preview changes its size, that a vertical drag moves something a sideways drag does not, and that `scrollTo` both reaches a row far down and fails for a label that is not there. The class documentation also has to list the gestures, since it is where a test author looks first.

@@ -5,11 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.test.core.app.ApplicationProvider
@@ -34,7 +40,8 @@
  * The phone the media jobs run on: the content stand-in, the media store stand-in, the manifest's
  * providers and a user who has seen the onboarding (the test class takes
  * `@LazyApplication(LazyApplication.LazyLoad.ON)`); [start] launches TomarkMainActivity and the
- * other members do what a user does on its screens.
+ * other members do what a user does on its screens: tap, press long, scroll a list, drag a finger,
+ * pinch with two, and answer the system's own screens.
  */
 class FromStart : TestRule {
 
@@ -114,6 +121,22 @@
     fun nodes(label: String): List<SemanticsNode> =
         windows().flatMap(TomarkRun::nodesOnScreen).filter { label in TomarkRun.labels(it) }
 
+    /**
+     * Scrolls the vertical list around the first node showing [within] down until [label] shows.
+     * A lazy list has no nodes for the rows it has not reached, so waiting alone never finds them.
+     */
+    fun scrollTo(label: String, within: String) {
+        val list = checkNotNull(holder(within, 0, SemanticsProperties.VerticalScrollAxisRange)) { "\"$within\" is not in a vertical list" }
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val scroll = checkNotNull(list.config.getOrNull(SemanticsActions.ScrollBy)?.action) { "the list of \"$within\" does not scroll" }
+        var scrolls = 0
+        while (nodes(label).isEmpty() && range.value() < range.maxValue() && scrolls++ < MAX_SCROLLS) {
+            scroll(0f, list.size.height / 2f)
+            settle(500)
+        }
+        check(nodes(label).isNotEmpty()) { "\"$label\" did not show below \"$within\"; on screen: ${texts()}" }
+    }
+
     /** This activity's windows (its own and its dialogs'); earlier tests' activities may linger. */
     private fun windows(): List<View> = TomarkRun.windows().filter { window ->
         var context = window.context
@@ -122,10 +145,23 @@
     }
 
     /** Taps the [index]th control showing [label] (a text, or "[description]") once it shows. */
-    fun click(label: String, index: Int = 0) {
+    fun click(label: String, index: Int = 0) = press(label, index, SemanticsActions.OnClick, "clickable")
+
+    /** Presses the [index]th control showing [label] long, once it shows. */
+    fun longClick(label: String, index: Int = 0) = press(label, index, SemanticsActions.OnLongClick, "long-clickable")
+
+    /**
+     * The [index]th node showing [label], once it shows, or else the nearest node around it that
+     * has [key]; null if none has.
+     */
+    private fun <T> holder(label: String, index: Int, key: SemanticsPropertyKey<T>): SemanticsNode? {
         var node: SemanticsNode? = await("\"$label\" #$index") { nodes(label).getOrNull(index) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$label\" is not clickable" }.invoke()
+        while (node != null && node.config.getOrNull(key) == null) node = node.parent
+        return node
+    }
+
+    private fun press(label: String, index: Int, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, what: String) {
+        checkNotNull(holder(label, index, key)?.config?.getOrNull(key)?.action) { "\"$label\" is not $what" }.invoke()
         settle(500)
     }
 
@@ -135,14 +171,49 @@
             android.graphics.Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
         }
 
-    /** A finger drags across the screen from ([x], [y]) by [dx] pixels. */
-    fun drag(x: Float, y: Float, dx: Float) {
-        val start = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Float, time: Long) =
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + time, action, at, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, x, 0)
-        for (i in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, i * 16L)
-        touch(android.view.MotionEvent.ACTION_UP, x + dx, 176)
+    /** A finger drags across the screen from ([x], [y]) by [dx] pixels to the right and [dy] down. */
+    fun drag(x: Float, y: Float, dx: Float, dy: Float = 0f) = gesture(Finger(x, y, dx, dy))
+
+    /**
+     * Two fingers land [gap] pixels apart, side by side around ([x], [y]), and move until they are
+     * [scale] times as far apart: above 1 they spread, below 1 they close.
+     */
+    fun pinch(x: Float, y: Float, gap: Float, scale: Float) {
+        val move = gap * (scale - 1) / 2
+        gesture(Finger(x - gap / 2, y, -move, 0f), Finger(x + gap / 2, y, move, 0f))
+    }
+
+    /** One finger of a [gesture]: it lands on ([x], [y]) and moves by ([dx], [dy]) pixels. */
+    private class Finger(val x: Float, val y: Float, val dx: Float, val dy: Float)
+
+    /** The [fingers] land one after the other, move together and lift in reverse order. */
+    private fun gesture(vararg fingers: Finger) {
+        val start = SystemClock.uptimeMillis()
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        fun touch(action: Int, count: Int, step: Int, time: Long) {
+            val coords = Array(count) { i ->
+                MotionEvent.PointerCoords().apply {
+                    x = fingers[i].x + fingers[i].dx * step / MOVES
+                    y = fingers[i].y + fingers[i].dy * step / MOVES
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        fun indexed(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val end = (MOVES + 1) * FRAME_MILLIS
+        touch(MotionEvent.ACTION_DOWN, 1, 0, 0)
+        for (i in 1..fingers.lastIndex) touch(indexed(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, 0, 0)
+        for (step in 1..MOVES) touch(MotionEvent.ACTION_MOVE, fingers.size, step, step * FRAME_MILLIS)
+        for (i in fingers.lastIndex downTo 1) touch(indexed(MotionEvent.ACTION_POINTER_UP, i), i + 1, MOVES, end)
+        touch(MotionEvent.ACTION_UP, 1, MOVES, end)
         settle(500)
     }
 
@@ -178,4 +249,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
         settle(500)
     }
+
+    private companion object {
+        /** The moves of a gesture between landing and lifting. */
+        const val MOVES = 10
+        /** The time from one move to the next. */
+        const val FRAME_MILLIS = 16L
+        /** The steps [scrollTo] takes before it gives up: a feed that loads more may have no end. */
+        const val MAX_SCROLLS = 50
+    }
 }
